The location dialog always shows whatever fix arrived most recently, no matter how good it is. Updates are requested from every enabled provider, so a rough network fix that arrives a moment later overwrites a precise satellite fix. The initial last-known fix has the same problem, because only its timestamp is compared. The displayed position can therefore jump around and get worse over time. The dialog should keep the best fix it has seen. A fix from another provider should replace it only when it is more accurate or when the shown fix is clearly outdated. Updates from the same provider should still follow the device as it moves.

Today startLocating walks the enabled providers. For each one it reads getLastKnownLocation and keeps the fix with the largest getTime, then registers this fragment for updates with zero minimum time and distance. onLocationChanged then calls showMessage unconditionally. So whichever provider reports last decides what the user sees, and the comment at the top of the file says as much: each update replaces the message.

That is the cause of the weakness. The same listener receives fixes from providers of very different quality, and nothing compares them. Timestamp alone is a poor measure. The network provider tends to answer quickly and often, with a radius of hundreds of metres. The GPS provider answers more slowly with a radius of a few metres. A rule of "newest wins" lets the coarse source keep overriding the fine one.

I want one comparison that decides whether a candidate fix should replace the one on screen. It should apply equally to the last-known fixes gathered in startLocating and to live updates. The simplest way to get that is to make the last-known loop feed each fix through onLocationChanged. The fragment then remembers the shown fix in a field, shownLocation, and onLocationChanged returns early when the candidate is not better. The loop no longer needs its own newest variable. The unavailable message is shown when shownLocation is still null after the loop. That is exactly the case where no provider had a last-known fix, matching the old newest == null condition. startLocating resets shownLocation to null first, so a fresh onStart starts from scratch instead of measuring against a fix from before onStop.

The comparison lives in a private static isBetterFix. It takes the candidate and the current fix and works in a fixed order. With no current fix, the candidate wins. Otherwise it takes the time gap, candidate minus current, in milliseconds from getTime as the existing code already uses. A gap larger than FIX_STALE_GAP_MS, two minutes, means the shown fix is outdated, and the candidate wins regardless of accuracy. A gap smaller than minus that means the candidate is outdated and loses. Inside the window, a newer fix from the same provider wins, so a moving device is still tracked by GPS even when a later GPS fix happens to report a wider radius. Across providers, accuracy decides. A fix with accuracy beats one without, and a smaller radius beats a larger one. When accuracy is equal, or missing on both, the strictly newer fix wins, so gap must be greater than zero.

I considered simply registering for updates from only the best provider, for example by asking for GPS alone. That throws away the quick network fix that is often the only thing available indoors. It also changes which providers this fragment listens to, which the zero-time, zero-distance comment deliberately relies on. I also considered a plain accuracy comparison without the time window. Then one very precise old fix could never be replaced, even after the device has moved across town, so the window is needed. The same-provider rule is there for the opposite reason: with accuracy alone, a walking user would see their position freeze on the single best GPS reading.

Take an example. GPS has a last-known fix at 1000 ms with an accuracy of 8 m, and the network provider has one at 3000 ms with 900 m. The present loop keeps the network fix, because 3000 > 1000, and shows its coarse position. Under the new rule, the GPS fix is shown first or replaces the network one, depending on provider order. For network against GPS the gap is 2000 ms, inside the window, and the providers differ. 900 is not less than 8, so GPS stays either way.

A second example: a network update arrives at 200000 ms while that GPS fix from 1000 ms is shown. The gap of 199000 ms exceeds 120000, so the network fix wins and the message updates. Today it would also win, but so would a network update at 3000 ms, which the new rule refuses.

Edge cases. getProvider could in principle be null, so the same-provider check tests for null before calling equals on the candidate's provider. The callbacks from requestLocationUpdates are delivered through the looper, not synchronously inside the loop. So the last-known fixes are all weighed before any live update arrives. showMessage still drops the text when there is no dialog. shownLocation is set anyway, which is fine because the dialog is created before onStart in the usual flow. The same fix arriving twice, with equal time and accuracy, is simply not shown again, which is harmless.

Nothing a caller sees changes except which fix the message shows. The dialog is still created and shown the same way, the permission flow is untouched, and the message text still comes from ptext__latitude_longitude with latitude and longitude. The comments that promise "newest" or "each update replaces the message" become false. The header comment and the startLocating javadoc need rewording, and the comment on the last-known loop should explain why those fixes now go through onLocationChanged.

A test should pin down isBetterFix directly with constructed Location objects. A null current must return true. A candidate more than two minutes newer must win even with worse accuracy, and one more than two minutes older must lose even with better accuracy. A newer same-provider fix with worse accuracy must win, while a different-provider fix with worse accuracy inside the window must lose. Equal accuracy must go to the newer fix. On the fragment side, a test should check that a network update after a precise GPS fix inside the window leaves the shown message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's location in the dialog's message. onStart either starts locating or requests
  * the permission, whose answer comes back through onRequestPermissionsResult. startLocating shows
- * the newest last-known fix from the enabled providers and registers this fragment for updates.
- * Each update replaces the message until onStop unregisters it.
+ * the best last-known fix from the enabled providers and registers this fragment for updates.
+ * An update replaces the message only when it is a better fix than the one shown, until onStop
+ * unregisters it.
  */
 package app.fragments;
 
@@ -25,7 +26,13 @@
 
     private static final int REQ__LOCATION_PERMISSION = 0x4c;
 
+    /** Beyond this many milliseconds apart, the newer of two fixes wins whatever its accuracy. */
+    private static final long FIX_STALE_GAP_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
+
+    /** The fix whose position the message shows, or null before any fix is known. */
+    private Location shownLocation;
 
     public MyLocationFragment() {
         setMessage(R.string.msg__locating).setPositiveButton(android.R.string.ok);
@@ -62,6 +69,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from every enabled provider arrive here; only a better one replaces the message.
+        if (!isBetterFix(location, shownLocation))
+            return;
+        shownLocation = location;
         showMessage(getString(R.string.ptext__latitude_longitude, location.getLatitude(), location.getLongitude()));
     }
 
@@ -70,25 +81,47 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Shows the newest known location, then each new one. */
+    /** Shows the best known location, then each better one. */
     @SuppressLint("MissingPermission")
     private void startLocating() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        shownLocation = null;
         // Only enabled providers are asked. With none, the loop does nothing and the unavailable
         // message shows.
         for (String provider : locationManager.getProviders(true)) {
             final Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest time: a fix at 2000 ms beats one at 1000 ms.
-            if (location != null && (newest == null || location.getTime() > newest.getTime()))
-                newest = location;
+            // Last-known fixes compete like updates do, so a slightly newer coarse fix does not
+            // hide a precise one.
+            if (location != null)
+                onLocationChanged(location);
             // Zero minimum time and distance, so every update from the provider reaches
             // onLocationChanged, even after the unavailable message.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
-        if (newest != null)
-            onLocationChanged(newest);
-        else showMessage(getString(R.string.msg__location_unavailable));
+        if (shownLocation == null)
+            showMessage(getString(R.string.msg__location_unavailable));
+    }
+
+    /** Tells whether {@code candidate} should replace {@code current}, which may be null. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        final long gap = candidate.getTime() - current.getTime();
+        // A fix much newer than the shown one wins whatever its accuracy, and one much older loses.
+        if (gap > FIX_STALE_GAP_MS)
+            return true;
+        if (gap < -FIX_STALE_GAP_MS)
+            return false;
+        // A newer fix from the same provider wins, so a moving device keeps being followed.
+        if (gap > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()))
+            return true;
+        // Across providers, a fix with accuracy beats one without, and a smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        // Equally accurate, or neither has accuracy: the newer fix wins.
+        return gap > 0;
     }
 
     private void showMessage(CharSequence message) {
